Screens that show a single placemark, such as pickup and drop-off fields, currently put the raw name straight into the text, which is blank when the name is missing. Neither address formatter helps there: one leaves stray ", " separators and neither uses the name or sub-locality. We want one short, clean label per placemark: its name when set, otherwise a tidy street/area summary, and never dangling separators.

completePostalAddress joins street, locality, sub-administrative area, country or countryCode, and postalCode, and puts ", " after each part before postalCode. So with no postal code the string ends in a separator. compactPostalAddress puts ", " before locality and sub-administrative area, so a placemark with no street but locality "Lyon" comes out as ", Lyon". The header comment also says that name and subLocality appear in neither string. Yet name is the field a user most readily recognises for a place. The transportation detail screen sets its drop-off text straight from dropOffPlacemark.name, so that field is probably empty whenever the placemark was built from address parts alone.

Fixing the separators inside the two existing formatters is tempting, but their output may already be shown, compared or stored elsewhere, and their comments spell out the trailing and leading separators as behaviour. So I leave both alone and add a third formatter. Its one job is a short label: the name when it is set and not blank. Otherwise it joins street, sub-locality and locality, in that order, with ", " only between parts that are actually present. Sub-locality comes before locality because it is the narrower area. When none of those three is set, it falls back to country and then countryCode, the same preference completePostalAddress uses. When everything is null it gives "", which matches what the other two formatters give.

Blank strings need care. A form control can hand back "" or whitespace instead of null, and PlacemarkForm copies control values straight into the fields. So the new method treats a blank name or a blank address part as missing. Otherwise a label could be just " " or could contain ", , ". The country fallback only checks for null, to stay in line with the existing formatter. The method is a plain public method with no field behind it. Because Jackson only treats get- or is- prefixed methods as properties, naming it displayName keeps it out of the serialized form. Nothing the server receives changes.

Three examples. With name null, thoroughFare null, subLocality null and locality "Lyon", compactPostalAddress gives ", Lyon" today, while the new label gives "Lyon". With name "Central Station" and thoroughFare "Main St", the label is "Central Station", where compactPostalAddress gives "Main St". With name blank, thoroughFare "Main St", subLocality "Old Town" and locality "Springfield", the label is "Main St, Old Town, Springfield".

The header comment now states that name and subLocality appear in neither string, which becomes false once the new label exists. I reword it to limit that statement to the two postal formatters and to describe the new one. Tests should cover: name wins over address parts; a blank name falls through; no leading or trailing separators whichever parts are missing; the country-then-countryCode fallback; and "" for an all-null placemark.

@@ -1,7 +1,9 @@
 /*
  * Postal address parts plus an optional Location, read from and written to the API with null
- * fields left out. The two formatters join a subset of the parts into one display string, skipping
- * null parts. administrativeArea, subLocality and name appear in neither string.
+ * fields left out. The two postal formatters join a subset of the parts into one display string,
+ * skipping null parts. administrativeArea, subLocality and name appear in neither of those two.
+ * displayName gives a short label instead: the name when set, otherwise street, sub-locality and
+ * locality joined without stray separators, falling back to country or countryCode.
  */
 package com.pridavik.pridavik_android_api_library.model;
 
@@ -98,4 +100,35 @@
         }
         return string;
     }
+
+    /**
+     * Short label for showing a placemark in a list or a text field. Uses name when it is set and
+     * not blank. Otherwise joins street, sub-locality and locality, skipping null or blank parts,
+     * with ", " only between the parts present, so no separator is left at either end. When none
+     * of those is set, falls back to country, then countryCode. All null gives "".
+     * @return label
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        StringBuilder string = new StringBuilder();
+        String[] parts = {this.thoroughFare, this.subLocality, this.locality};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (string.length() > 0) {
+                string.append(", ");
+            }
+            string.append(part);
+        }
+        if (string.length() > 0) {
+            return string.toString();
+        }
+        if (this.country != null) {
+            return this.country;
+        }
+        return this.countryCode != null ? this.countryCode : "";
+    }
 }
